When several variable names are equally frequent and equally long at an argument position, the suggested argument name is picked by hash iteration order. One-letter names tie easily, so the same refactoring can suggest different names for the same source, and two positions can get the same name needlessly. Such ties should be settled by evidence: how the predicate's remaining kinds of occurrences name that position, then whether a name also belongs to other positions, and finally which name is written first. Suggestions that are not tied this way, and the fallback default, must stay as they are.

The suggestion for an argument position comes from three lists of occurrences: clause heads, self calls and calls from other clauses. getArgPositionName asks them in that order through getHeuristicArgName and returns the first non-null answer. Each answer comes from a map of names to counts, and getHighestName picks the winner from that map: highest count first, longest name among equal counts.

The weak point is what happens after those two rules. getHeuristicArgName fills a plain HashMap, and getHighestName replaces its current winner only when the count is higher, or when the count is equal and the name is strictly longer. With equal count and equal length the winner is whichever entry the map iterates first. That order says nothing about the Prolog source, and if IName hashes by identity, which is probable since the class compares names with ==, it can also differ from one session to the next.

This is not a rare corner. Prolog code is full of one-letter variables, and a predicate with two or three clauses easily has a count of one for each of several such names. The length rule cannot separate them, so the suggestion is effectively a coin toss in exactly the code where a refactoring command is most useful. The callers turn the answer into base names for introduced variables, linearized arguments and the signature wizard, so the toss ends up in front of the user.

The evidence to decide better is already collected. When the heads tie, the self calls and other calls are never consulted, because getArgPositionName stops at the first list that yields any name. I want the first list with a name to keep supplying the candidates, but the later lists to have a say in which of the tied candidates wins.

Take two heads add(K, T) and add(X, T), with one recursive call add(K, R), and assume stripping leaves these names alone. At position 0 the heads give K a count of one and X a count of one, both one code point long. Today either can come back. With the new rule K and X both survive the count and length steps, then the self calls are counted at position 0, where K scores one and X scores zero, so K is returned every time.

Sometimes the later lists are silent too. Then the heads themselves hold one more hint: a name that also appears at other positions says less about this one. Consider link(Y, Y) and link(X, Y) with no calls anywhere. Position 0 has Y once and X once, and position 1 has Y twice. Today position 0 may yield Y, which duplicates the answer for position 1. Scoring each candidate by the negated count elsewhere gives Y minus two and X zero, so position 0 yields X and position 1 still yields Y.

If even that leaves a tie, I take the name written first. That only needs the counts to remember insertion order, so they go into a LinkedHashMap, and the narrowing step has to keep its input order. The occurrence lists are filled while init walks the array of local clauses, so their order follows that walk. The array is probably in source order; that still has to be checked, but any fixed order is enough to make the answer repeatable.

I considered simply adding the three lists together into one vote. That would be shorter, but it would let many calls from other clauses outvote the names the author chose in the heads, and it would change suggestions that are perfectly well determined today. I also considered putting the later lists ahead of the length rule. Length is a sensible proxy for a descriptive name, and moving it would turn Item into X in cases that are not arbitrary now. So the new criteria come strictly after the existing two.

A sorted map with alphabetical order would make the result repeatable as well, but it would only replace one meaningless choice by another. In the add example the heads alone would give K by luck of the alphabet, and with the recursive call written as add(X, R) it would still give K against the evidence.

For the shape of the code I prefer successive narrowing to one large comparison. One helper keeps the names with the highest score and preserves their order; each criterion is then a call with a different score. It reads in the same order as the rule is described, and it allows the later lists and the other positions to be counted only when more than one candidate is left. In the common untied case the work is no more than now: counting stops at the first list that has a name.

The public methods keep their signatures. getHeuristicArgName takes one list, so it goes through the same selection with that list as its only source; it therefore also settles ties by the other positions and then by first appearance. getHighestName still takes just a map and still returns null for an empty one, and among names equal in count and length it still returns the first in iteration order, which is stable if the map is. A hand-made map with a zero or negative count would be treated differently, since a name with such a count can now win when nothing better exists, but tallies of occurrences do not contain those.

The default value needs no special handling. When no list has a name at the position, the selection returns null and getArgPositionName returns the given default, which is null for some callers and RewriteTermUtils.FALLBACK_BASENAME for the linearizing command. A predicate without usable heads behaves as before too: the self calls become the source of candidates and only the other calls remain to break ties.

The comments have to follow. The file header describes only the frequency rule, the comment in getArgPositionName speaks of the first source winning outright, and the documentation of getHighestName blames HashMap for the last choice. Each of these would be incomplete or wrong afterwards. It is also worth saying at the clause loop in init that the order of the lists now matters, so that nobody swaps them for unordered collections later.

Tests should pin down each step separately: a head tie resolved by a self call, one resolved only by calls from other clauses, the link example for both positions, and two names tied on everything where the earlier one wins. Alongside those I would keep checks that a higher count in the heads still beats any number of later calls, that Item still beats X at equal counts, and that the default comes back when nothing is named. Repeating a lookup on a freshly built instance should give the same name.

@@ -5,14 +5,21 @@
  * with two recorders: the predicate's own clauses feed clause heads and recursive calls, and all
  * other clauses feed body calls. getArgPositionName tries heads, then self calls, then other
  * calls, taking the most frequent stripped variable name, and falls back to the given default.
+ * Names that tie on count and length are settled by the sources not yet tried, then by how little
+ * they are used at other positions, and last by which one is written first.
  */
 package se.melnenex.sicstus.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -40,6 +47,10 @@
      * Occurrences in the predicate's own clauses that are not in a head context.
      */
     private final List<ITerm> iSelfCalls = new ArrayList<>();
+    /**
+     * The three lists above in the order they are asked for a name.
+     */
+    private final List<List<ITerm>> iSources = Arrays.asList(iClauseHeads, iSelfCalls, iOtherCalls);
     private final PrologLoadUnitModel iModel;
     private final IName iName;
     private final int iArity;
@@ -98,6 +109,8 @@
         
         @Override public boolean isRecordingCallees() { return true; }
       };
+      // The lists keep the order in which occurrences are met here. getBestName relies on it to
+      // settle the last ties.
       for (PrologModelClause clause : clauses) {
         // Clauses are split by name and arity, which selects the recorder that sorts each
         // occurrence.
@@ -114,27 +127,72 @@
     
     public IName getArgPositionName(int argNo, IName defaultName) {
       assert Utils.invariant(this.iHasCallTemplates);
-      // Each source is asked in order, and the first one that yields any name wins, even if a
-      // later source has higher counts.
-      IName name  = getHeuristicArgName(argNo, this.iClauseHeads);
+      // The first source that yields any name supplies the candidates, even if a later source has
+      // higher counts. Later sources only choose between candidates that tie.
+      IName name = getBestName(argNo, this.iSources);
       if (name != null) return name;
-      IName selfCallName = getHeuristicArgName(argNo, this.iSelfCalls);
-      if (selfCallName != null) return selfCallName;
-      IName otherCallName = getHeuristicArgName(argNo, this.iOtherCalls);
-      if (otherCallName != null) return otherCallName;
       return defaultName;
     }
 
 
     /**
      * Counts the stripped variable names at argNo over the given templates and returns the winner,
-     * or null if none are found.
+     * or null if none are found. Ties are settled as in getBestName, with no later source to ask.
      */
     public IName getHeuristicArgName(int argNo, List<ITerm> callTemplates) {
+      return getBestName(argNo, Collections.singletonList(callTemplates));
+    }
+
+
+    /**
+     * Returns the best name at argNo, or null if no source has any. The first source with a name
+     * supplies the candidates: its most frequent names, and of those the longest. While several
+     * remain, each later source keeps the ones it uses most. Then the ones used least at the other
+     * positions of the supplying source are kept, and the first written of them is returned.
+     */
+    private IName getBestName(int argNo, List<List<ITerm>> sources) {
+      for (int i = 0; i < sources.size(); i++) {
+        List<ITerm> source = sources.get(i);
+        List<IName> candidates = getHighestNames(countNames(argNo, source));
+        if (candidates.isEmpty()) {
+          continue;
+        }
+        for (int later = i + 1; candidates.size() > 1 && later < sources.size(); later++) {
+          Map<IName, Integer> laterNames = countNames(argNo, sources.get(later));
+          candidates = keepHighest(candidates, name -> laterNames.getOrDefault(name, 0));
+        }
+        if (candidates.size() > 1) {
+          // A name that also belongs to other arguments says less about this one.
+          Map<IName, Integer> otherNames = countNamesElsewhere(argNo, source);
+          candidates = keepHighest(candidates, name -> -otherNames.getOrDefault(name, 0));
+        }
+        return candidates.get(0);
+      }
+      return null;
+    }
+
+
+    /**
+     * Counts the names at argNo; the map iterates in the order the names are first written.
+     */
+    private static Map<IName, Integer> countNames(int argNo, List<ITerm> callTemplates) {
+      Map<IName, Integer> names = new LinkedHashMap<>();
+      recordArgPositionNames(argNo, callTemplates, names);
+      return names;
+    }
+
+
+    /**
+     * Counts the names at all positions of the predicate except argNo.
+     */
+    private Map<IName, Integer> countNamesElsewhere(int argNo, List<ITerm> callTemplates) {
       Map<IName, Integer> names = new HashMap<>();
-      recordArgPositionNames(argNo, callTemplates, names);
-
-      return getHighestName(names);
+      for (int i = 0; i < this.iArity; i++) {
+        if (i != argNo) {
+          recordArgPositionNames(i, callTemplates, names);
+        }
+      }
+      return names;
     }
 
 
@@ -160,34 +218,42 @@
     /**
      * Returns the name with the highest count, and the longest name among equal counts; an empty
      * map gives null. For example, {X:2, Item:2, L:1} gives Item. Among names of equal count and
-     * length, HashMap iteration order decides.
+     * length, the first in the iteration order of the map is returned.
      */
     public static IName getHighestName(Map<IName, Integer> names) {
-      int highestCount = 0;
-      IName highestName = null;
-      for (Map.Entry<IName, Integer> e : names.entrySet()) {
-        IName name = e.getKey();
-        int count = e.getValue();
-        if (   count   > highestCount ) {
-          highestName = name;
-          highestCount = count;
-        } else if (count == highestCount) {
-          if (highestName.codePointCount() < name.codePointCount()) {
-            // Always pick the longest name for a given count
-            highestName = name;
-            highestCount = count;
-          }
-        }
-      }
-      
-      final IName baseName;
-      if (highestName != null) {
-        baseName = highestName;
-      } else {
-        // use existing name
-        baseName = null;
-      }
-      return baseName;
+      List<IName> highestNames = getHighestNames(names);
+      return highestNames.isEmpty() ? null : highestNames.get(0);
+    }
+
+
+    /**
+     * Returns all names that share the highest count and, among those, the greatest length, in the
+     * iteration order of the map.
+     */
+    private static List<IName> getHighestNames(Map<IName, Integer> names) {
+      List<IName> mostFrequent = keepHighest(names.keySet(), names::get);
+      // Always pick the longest name for a given count
+      return keepHighest(mostFrequent, IName::codePointCount);
+    }
+
+
+    /**
+     * Returns the names with the highest score, in their given order.
+     */
+    private static List<IName> keepHighest(Collection<IName> names, ToIntFunction<IName> score) {
+      List<IName> highest = new ArrayList<>();
+      int highestScore = 0;
+      for (IName name : names) {
+        int nameScore = score.applyAsInt(name);
+        if (highest.isEmpty() || nameScore > highestScore) {
+          highest.clear();
+          highestScore = nameScore;
+        }
+        if (nameScore == highestScore) {
+          highest.add(name);
+        }
+      }
+      return highest;
     }
 
 
